The adequacy check always runs every control configured for the client's bank. A caller that cares about only a few checks still has to run them all and then pick its results out of the full list, and the overall outcome still reflects checks it did not ask about. The check should optionally run only a given set of control codes, for both the plain and the transforming variant, with both outcomes computed on those controls alone. A requested control that the bank does not configure must not pass silently. Callers that ask for nothing specific keep today's behaviour.

Today processaRichiesta31 first validates the MiFID parameters and the risk profile. It then builds the final portfolio if one is missing and computes the VaR and ISR measures when the portfolio has a positive value. Finally it loops over getParametriControlliOrdinati for the bank and runs every control the factory returns. The overall esito is the maximum of all results. esitoAppropriatezza is the maximum over codes that start with "COMPL" or equal "ISVAP". There is no way to narrow the loop, so the outcome written on the request always reflects the bank's full configuration.

Several parts of the program drive this supplier from inside other flows. Simulations, the improvement search and post-picking create a SupplierSuitability or extend it, and they call processRequest, processaRichiesta31 or processaRichiesta313 directly. A flow that only wants, for instance, a concentration check has to accept the cost of every other check and an esito polluted by them. It cannot tell a "2" caused by its own check from one caused by an unrelated control.

The natural place to narrow is the existing loop, because it already owns the configured order and the aggregation. I add an overload processaRichiesta31(Messaggio, Collection<String>) that carries the whole body. The existing one-argument method becomes a one-line delegate passing null, and null means "all controls of the bank". processRequest keeps calling the one-argument form, and so do the subclasses that call this.processaRichiesta31(messaggio). Nothing on the default path changes, not even the text "controllo non disponibile" for a configured code without a rule. I considered filtering the results after the fact instead. That would still execute the unwanted controls and would require recomputing both outcomes outside the method, which is the awkwardness the task is about.

Inside the loop the filter is a copy of the requested codes in a LinkedHashSet. A configured control runs only if its code is removed from that set. This means duplicates in the caller's collection collapse, and the controls still run in the bank's configured order, not in the caller's order. Whatever is left in the set after the loop is a code the caller asked for that the bank does not configure.

Those leftovers need a decision. Dropping them would let a typo or a control missing from one bank's configuration look like a pass. The file already takes the opposite stance for a configured control without a rule: "non puo' passare", esito 2. I follow the same rule. Each leftover code produces a RisultatoControlloCompleto whose overall result has esito 2 and the text "<codice>: controllo non configurato per la banca". These results are appended after the executed ones, in the order the caller gave them, and they count towards esito. When their code is an appropriateness code they also count towards esitoAppropriatezza.

To build both kinds of non-executable result in one way, I extract a small private helper, risultatoNonEseguibile. It takes the code and the reason and builds exactly the object the loop builds today. I also extract the "COMPL"/"ISVAP" test into isControlloAppropriatezza so the loop and the leftover pass share one definition of appropriateness. The helper checks for a null code first. A caller's collection might contain null, and startsWith would otherwise throw. A null entry simply never matches a configured control and ends up as an inadequate "null: controllo non configurato per la banca" entry.

An empty collection is a different case. Running no control would leave esito at 0, which reads as "adequate" for a check that never happened. I reject it with a RiskEngineException, code 10 and "Richiesta senza controlli da eseguire", which matches the style of the two existing validation errors. I place it after those validations and before creaParametroSuitability, so no portfolio measures are computed for a request that cannot be answered. When called through processRequest the exception is caught and set as the message error, but processRequest always passes null, so this path only affects direct callers of the new overload.

The 313 variant needs the same option. Its body applies the client-specific transformation (LogicaTrasformazioneCC12 or LogicaTrasformazionePtf21) and then calls processaRichiesta31. I move the transformation into a private applicaTrasformazionePtf. The existing processaRichiesta313(Messaggio) keeps calling the one-argument processaRichiesta31, so a subclass that overrides that method still sees it invoked as before. A new processaRichiesta313(Messaggio, Collection<String>) calls the filtered form. The helper declares RiskEngineException like the method it came from, which compiles whether or not the algorithms actually throw it.

The logged line still reports the number of results and the esito. With a filter, the count is the number of executed plus not-configured controls, which is what the caller gets back. ordinaRisultati and processaPtf are untouched. The imports gain Collection, LinkedHashSet and Set from java.util.

Take a bank that, for the sake of example, configures controls A, COMPL1 and B in that order. Suppose A returns esito 1, COMPL1 returns 2 and B returns 0. Today, and with a null filter, the result list is A, COMPL1, B, esito is 2 and esitoAppropriatezza is 2. With the codes {B, A}, only A and B run and come back in configured order, A then B. esito becomes 1 and esitoAppropriatezza 0, because no appropriateness control ran. With the codes {B, Z}, B runs and then Z is appended as "Z: controllo non configurato per la banca" with esito 2. The overall esito is 2 and esitoAppropriatezza stays 0, since Z is not an appropriateness code.

A test should pin down several things. The one-argument methods give identical lists and outcomes to passing null. A filter keeps the configured order and ignores duplicates. An unconfigured requested code yields esito 2 and counts towards appropriateness only when its code qualifies. A null entry does not throw. An empty collection raises the code 10 error before any measure is computed. For 313 with a filter, the transformation runs exactly once before the filtered check.

@@ -1,9 +1,12 @@
 package eltavan.riskEngine.suitabilityEngine.supplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +72,16 @@
 	 * complessivo = il peggiore (0 adeguato, 1 migliorativo, 2 inadeguato).
 	 */
 	public void processaRichiesta31(Messaggio messaggio) throws RiskEngineException {
+		processaRichiesta31(messaggio, null);
+	}
+
+	/**
+	 * Come {@link #processaRichiesta31(Messaggio)}, limitata ai controlli con i codici indicati
+	 * (null = tutti i controlli della banca). I controlli eseguiti restano nell'ordine configurato;
+	 * i codici richiesti ma non configurati per la banca tornano in coda come inadeguati.
+	 * Gli esiti considerano i soli controlli richiesti.
+	 */
+	public void processaRichiesta31(Messaggio messaggio, Collection<String> codiciControlli) throws RiskEngineException {
 		RichiestaSuitability richiesta = (RichiestaSuitability) messaggio.getRichiesta();
 		if (richiesta.getParametriMifid() == null) {
 			throw new RiskEngineException(LOGGER, 10, "Richiesta mancante di parametri Mifid");
@@ -76,6 +89,13 @@
 		if (GestoreSuitability.getInstance().getParametri(richiesta.getParametriMifid().getCodiceBanca())
 				.getProfiloTolleranza(richiesta.getParametriMifid().getRischio()) == null) {
 			throw new RiskEngineException(LOGGER, 10, "Richiesta con rischio non adeguato");
+		}
+		Set<String> richiesti = null;
+		if (codiciControlli != null) {
+			if (codiciControlli.isEmpty()) {
+				throw new RiskEngineException(LOGGER, 10, "Richiesta senza controlli da eseguire");
+			}
+			richiesti = new LinkedHashSet<String>(codiciControlli);
 		}
 		creaParametroSuitability(richiesta);
 		if (richiesta.getPtf() == null) {
@@ -94,22 +114,36 @@
 		int esito = 0;
 		int esitoAppropriatezza = 0;
 		for (ParametriControlloI p : GestoreSuitability.getInstance().getParametriControlliOrdinati(richiesta.getParametriMifid().getCodiceBanca())) {
+			if (richiesti != null && !richiesti.remove(p.getCodice())) {
+				continue;
+			}
 			ControlloSuitabilityI controllo = ControlloSuitabilityFactory.getInstance().getControllo(p.getCodice());
 			RisultatoControlloCompleto ris;
 			if (controllo == null) {
 				// un controllo configurato senza regola non puo' passare
-				ris = new RisultatoControlloCompleto(p.getCodice());
-				ris.setRisultatoComplessivo(new RisultatoControllo(p.getCodice(), 2, 0d, 0d, p.getCodice() + ": controllo non disponibile"));
+				ris = risultatoNonEseguibile(p.getCodice(), "controllo non disponibile");
 			} else {
 				controllo.setParametriControllo(p);
 				ris = controllo.eseguiCheck(richiesta);
 			}
 			int e = ris.getRisultatoComplessivo().getEsito();
 			esito = Math.max(esito, e);
-			if (p.getCodice().startsWith("COMPL") || "ISVAP".equals(p.getCodice())) {
+			if (isControlloAppropriatezza(p.getCodice())) {
 				esitoAppropriatezza = Math.max(esitoAppropriatezza, e);
 			}
 			risultati.add(ris);
+		}
+		if (richiesti != null) {
+			// un controllo richiesto ma non configurato per la banca non puo' passare
+			for (String codice : richiesti) {
+				RisultatoControlloCompleto ris = risultatoNonEseguibile(codice, "controllo non configurato per la banca");
+				int e = ris.getRisultatoComplessivo().getEsito();
+				esito = Math.max(esito, e);
+				if (isControlloAppropriatezza(codice)) {
+					esitoAppropriatezza = Math.max(esitoAppropriatezza, e);
+				}
+				risultati.add(ris);
+			}
 		}
 		richiesta.setRisultatiControlli(risultati);
 		richiesta.setEsito(esito);
@@ -123,7 +157,18 @@
 	 * corrente per il cliente 12, PAC per il cliente 21).
 	 */
 	public void processaRichiesta313(Messaggio messaggio) throws RiskEngineException {
-		RichiestaSuitability richiesta = (RichiestaSuitability) messaggio.getRichiesta();
+		applicaTrasformazionePtf((RichiestaSuitability) messaggio.getRichiesta());
+		processaRichiesta31(messaggio);
+	}
+
+	/** Come la 313, limitata ai controlli con i codici indicati (vedi processaRichiesta31). */
+	public void processaRichiesta313(Messaggio messaggio, Collection<String> codiciControlli) throws RiskEngineException {
+		applicaTrasformazionePtf((RichiestaSuitability) messaggio.getRichiesta());
+		processaRichiesta31(messaggio, codiciControlli);
+	}
+
+	/** Trasformazione dei portafogli con la logica del cliente, se la richiesta la chiede. */
+	private void applicaTrasformazionePtf(RichiestaSuitability richiesta) throws RiskEngineException {
 		if (richiesta.isApplicaTrasformazionePtf()) {
 			if (Util.isCliente12()) {
 				new LogicaTrasformazioneCC12().eseguiAlgoritmo(richiesta);
@@ -131,7 +176,18 @@
 				new LogicaTrasformazionePtf21().eseguiAlgoritmo(richiesta);
 			}
 		}
-		processaRichiesta31(messaggio);
+	}
+
+	/** Risultato inadeguato (esito 2) di un controllo che non si puo' eseguire. */
+	private RisultatoControlloCompleto risultatoNonEseguibile(String codice, String motivo) {
+		RisultatoControlloCompleto ris = new RisultatoControlloCompleto(codice);
+		ris.setRisultatoComplessivo(new RisultatoControllo(codice, 2, 0d, 0d, codice + ": " + motivo));
+		return ris;
+	}
+
+	/** Controlli di esperienza e conoscenza, che concorrono all'esito di appropriatezza. */
+	private boolean isControlloAppropriatezza(String codice) {
+		return codice != null && (codice.startsWith("COMPL") || "ISVAP".equals(codice));
 	}
 
 	/** Misure ISR (credito, liquidita') del portafoglio e delle sue posizioni, per la tipologia di raggruppamento. */
